After a payment is requested from a shared dialog, the payment list behind it goes stale. Reloading it means knowing whether it belongs to a company, a user or a job, and the id. Let callers reload whichever payment list was requested last, without knowing either.

The three list calls, getPaymentsForCompany, getAllPayments and getPaymentsForJob, each take their own id, pass it to paymentRepository and post the answer to _paymentDetailResult. Nothing keeps the id or the kind of list afterwards. PaymentDialog gets this view model through activityViewModels(), so it shares it with the activity's other screens, and it dismisses itself as soon as it has asked for a payment or a link. Whatever then wants a fresh list has to carry the scope and the id itself.

I let each list call record what it asked for, as a PaymentList value paired with the id, and add refreshPayments() to repeat that request through the same public function. An enum with a Long is enough because every list is identified by one id. Storing a lambda that calls the function again is tempting, but these functions have inferred return types, and a function that refers to itself in its own expression body does not compile that way. Recording inside also keeps the value that each function returns.

I do not reload automatically after initiateSubMerchantPayment. Its answer's text is the stringResponse, which probably arrives through the same LiveData as the lists, so an automatic reload could replace that answer before a screen reads it. The caller should choose the moment. If no list has been requested yet, refreshPayments() does nothing, since there is no sensible default scope.

Take getPaymentsForJob(42). Today it makes one repository call and 42 is then forgotten. With the change, lastPayments holds JOB and 42, and refreshPayments() calls getPaymentsForJob(42) again. If getPaymentsForCompany(7) comes next, a refresh asks for company 7 and no longer for the job. A test should pin down each of the three scopes, that the latest request wins, that a second refresh repeats the same list, and that a refresh before any list call leaves the repository untouched.

@@ -75,12 +75,30 @@
     fun uploadBankAccountDocument(companyId: Long, file: File, fileName: String) =
         postResources(_paymentDetailResult) { paymentRepository.uploadBankAccountDocument(companyId, file, fileName) }
 
+    /** The payment list requested last and the id it was requested for. */
+    private var lastPayments: Pair<PaymentList, Long>? = null
+
     fun getPaymentsForCompany(companyId: Long) =
         postResources(_paymentDetailResult) { paymentRepository.getPaymentsForCompany(companyId) }
+            .also { lastPayments = PaymentList.COMPANY to companyId }
 
-    fun getAllPayments(userId: Long) = postResources(_paymentDetailResult) { paymentRepository.getAllPayments(userId) }
+    fun getAllPayments(userId: Long) =
+        postResources(_paymentDetailResult) { paymentRepository.getAllPayments(userId) }
+            .also { lastPayments = PaymentList.USER to userId }
 
-    fun getPaymentsForJob(jobId: Long) = postResources(_paymentDetailResult) { paymentRepository.getPaymentsForJob(jobId) }
+    fun getPaymentsForJob(jobId: Long) =
+        postResources(_paymentDetailResult) { paymentRepository.getPaymentsForJob(jobId) }
+            .also { lastPayments = PaymentList.JOB to jobId }
+
+    /** Requests the last payment list again; does nothing when none was requested yet. */
+    fun refreshPayments() {
+        val (list, id) = lastPayments ?: return
+        when (list) {
+            PaymentList.COMPANY -> getPaymentsForCompany(id)
+            PaymentList.USER -> getAllPayments(id)
+            PaymentList.JOB -> getPaymentsForJob(id)
+        }
+    }
 
     /** Asks the customer for a payment as a company order; the answer's text is the stringResponse. */
     fun initiateSubMerchantPayment(userProPayment: UserProPaymentRequest) =
@@ -96,6 +114,9 @@
     fun getWalletTransactions(companyId: Long) =
         postResources(_walletTransactionsResult) { walletRepository.getWalletTransactions(companyId) }
 
+    /** Whose payments a list holds. */
+    private enum class PaymentList { COMPANY, USER, JOB }
+
     private companion object {
         /** The platform the payment calls name, as PaymentFragment sends it to initPayment. */
         const val PLATFORM = "ANDROID"
